Updating a media item's metadata can wrongly report that nothing changed: when its extras were never filled in by us, or when an earlier update's result was not put to use. The item then keeps stale details. Only items that really carry the current data should be skipped.

The skip decision in applyMetadata rests on a hash kept in the item's extras, and that hash can mislead in two ways. First, getInt(EXTRA_DATA_HASHCODE) gives 0 when the key is absent, so an item whose extras came from somewhere else looks as if it had a saved hash of 0. Second, the rebuild path takes mediaItem.K itself and writes into it. The new hash lands in that same Bundle, and the comparison reads it from there, so the item passed in gets marked as up to date even though its title and artist, which go through the builder, are still the old ones.

Take an item whose extras hold only an unrelated key, and data that hashes to 0. Today oldDataHashcode is 0, the comparison matches and the caller gets null; with a presence check it stays null and the item is rebuilt. Now take an item saved with hash 100 and data hashing to 200. The first call rebuilds, but the input's own extras now say 200 as well, so a second call with that same item returns null. Writing to a copy leaves the input at 100, and the second call builds the result again.

For the first case I use containsKey rather than a sentinel default for getInt, because any int is a possible hash and a sentinel only moves the collision. For the second, starting from an empty Bundle would lose keys that others put in the extras, so I copy the existing ones with the Bundle copy constructor. A shallow copy is enough, as only top-level keys are written here.

One effect callers can notice is that the item they pass in no longer picks up the new values; only the returned item has them. Player code reads the media id and favourite flag from items, so it still has to be checked that each call site swaps in the non-null result, which is probably so. Tests should pin down both examples, that unrelated extras survive into the result, and that an item with a matching saved hash still yields null.

@@ -26,9 +26,12 @@
         MediaItemData data = new MediaItemData(item, index, images);
 
         BaseBundle baseBundle = mediaItem.K;
-        // If the extras exist but hold no saved hash, getInt yields 0. A new hash of 0 would then
-        // count as unchanged.
-        Integer oldDataHashcode = baseBundle != null ? Integer.valueOf(baseBundle.getInt(EXTRA_DATA_HASHCODE)) : null;
+        // Extras can exist without a saved hash. Such an item was never filled in here, so it must
+        // not count as unchanged, whatever the new hash is.
+        Integer oldDataHashcode = null;
+        if (baseBundle != null && baseBundle.containsKey(EXTRA_DATA_HASHCODE)) {
+            oldDataHashcode = Integer.valueOf(baseBundle.getInt(EXTRA_DATA_HASHCODE));
+        }
         // A null result means the stored hash matches, so the caller should keep the item it
         // already has.
         if (oldDataHashcode != null && data.hashCode() == oldDataHashcode.intValue()) {
@@ -36,12 +39,10 @@
         } else {
             awe.b builder = mediaItem.b().s0(data.getTitle()).q0(data.getSubtitle()).b0(data.getDescription()).U(data.getArtist());
 
-            // Reuses the item's extras when present; otherwise a fresh Bundle gets every key
-            // below.
-            Bundle extras = mediaItem.K;
-            if (extras == null) {
-                extras = new Bundle();
-            }
+            // Works on a copy of the item's extras, so that unrelated keys carry over while the item
+            // passed in keeps its own values and saved hash. Writing to its Bundle directly would
+            // mark the old item as up to date although its title and artist are not.
+            Bundle extras = mediaItem.K != null ? new Bundle(mediaItem.K) : new Bundle();
             extras.putString(EXTRA_ITEM, data.getItem());
             extras.putString(EXTRA_MEDIA, data.getMedia());
             extras.putString(EXTRA_MESSAGE_ID, data.getMessageId());
